Showing an image from the memory cache does not behave like showing it after a background load. On a cache hit the view's tag is not updated, so a result still pending for the view's previous image can arrive later and overwrite the correct one. A hit in scale mode is shown unscaled. A transform that fails on a hit blanks the view or throws to the caller, while the background path leaves the view alone. Every display mode should give the same result, and the same protection against late results, whether or not the image was already cached.

Today displayWithMode has two paths that are meant to do the same thing. On a memory-cache hit it runs a chain of independent if statements on the mode number and calls view.setImageBitmap directly on the calling thread. On a miss it tags the view with the path, builds a DisplayRequest and queues a DecodeTask. That task repeats a similar chain of ifs on the worker thread and posts a SetBitmapTask, which only sets the bitmap if it is non-null and the view's tag is null or still equals the request's path. The two chains are separate copies, and they have already drifted apart.

The first difference is the tag. The miss path calls view.setTag(path) before queueing, and the hit path never does. Take a recycled list row whose ImageView was asked for "a.jpg". That was a miss, so the view carries the tag "a.jpg" and a DecodeTask is waiting in the pool. The row is then rebound to "b.jpg", which is already in memoryCache. Today the view shows b at once, but its tag stays "a.jpg". When a's SetBitmapTask arrives, request.url equals the tag, so the check passes and the row ends up showing a. The guard only works if every display call moves the tag, and the synchronous path skips that.

The second difference is MODE_SCALE. DecodeTask has a branch that hands the bitmap to BitmapScaler.scale with the view's measured width and height. The hit path has no such branch, which its own comment admits. The first display of an image in scale mode gets a scaled bitmap, and every later display of the same path gets the raw cached bitmap. The memoryCache comment says the cache holds untransformed bitmaps and that modes are reapplied on each display, so the hit path is simply missing one mode.

The third difference is failure. Every transform returns null when it cannot allocate its output. On the worker path a null reaches SetBitmapTask, which leaves the view as it was, and any exception is swallowed by DecodeTask's catch. On the hit path the null goes straight into view.setImageBitmap(null), which blanks the view. An exception, for example when bitmap.copy fails before toSnapshot, propagates out of displayWithMode into the caller's adapter code. So the same failure leaves the old image on one path, shows an empty view on the other, or crashes.

I want one definition of what a mode does and both paths calling it. I will move the dispatch into a private applyMode(bitmap, mode, view) that uses a switch over the mode constants. Round, snapshot, rounded corner, rect border, special round and scale each get a case, and the default returns the input unchanged. Unchanged input is what -1 and any unknown value give today on both paths, because no if matches. The snapshot case keeps the copy before toSnapshot, because toSnapshot recycles its input and the bitmap passed in is the cached one on both paths. The other shape transforms only draw from their input, so the cached bitmap stays intact. The scale case reads the view's measured size at the moment applyMode runs. That matches what DecodeTask does today, and on the hit path it means the size at call time.

The old ifs were not else-chained, but only one can match a given mode value, so a switch gives the same result. For example, when toRoundBitmap returns null in mode 0, no later branch could match anyway.

I also considered the smaller fix of adding a setTag call and a MODE_SCALE branch to the hit path and leaving the two copies in place. That would fix today's symptoms, but the next mode added to one chain would be forgotten in the other, which is how the MODE_SCALE gap came about. The transforms are already methods of this class and applyMode needs only the view besides the bitmap, so one shared method costs nothing.

The mode numbers 0 and 1 are bare literals today, while 2 to 5 have constants. A switch over a mix of named and literal cases reads badly, so I will add public MODE_ROUND = 0 and MODE_SNAPSHOT = 1, plus MODE_NONE = -1 for what display passes. The values do not change, so callers passing numbers still select the same modes. display and displayRound will pass the named values, and the comment above the constants, which currently says 0 and 1 are used as bare literals, has to be rewritten to say that applyMode serves both paths.

In displayWithMode the tag moves above the cache lookup so it is set on both paths. setResFirst still clears the view first. On a hit, applyMode runs inside a try, and the view is set only when the result is non-null. A null result or a Throwable leaves the view as it was, which is exactly what SetBitmapTask and DecodeTask's catch do for the asynchronous path. The catch stays silent like DecodeTask's, so the two paths fail the same way. One consequence is that a hit with setResFirst and a failing transform leaves the view transparent, but the background path already behaves that way for that flag.

DecodeTask's run becomes loadBitmap at a quarter of screen width, memoryCache.put, applyMode, and the post of a SetBitmapTask, all inside the existing catch. Its comment changes to name applyMode. SetBitmapTask stays as it is, and so does the scheduling. The queued object is still the DecodeTask itself, created when displayWithMode is called, so PriorityComparator still reads its startTime.

Under the new code, the rebinding example goes like this. The hit for "b.jpg" sets the tag to "b.jpg" before showing b. When a's SetBitmapTask arrives, the tag no longer equals "a.jpg", so it logs and returns, and the row keeps b. In scale mode, suppose a 270x180 bitmap is cached and the view is measured at 100x100. Today the hit shows the 270x180 bitmap as it is. Afterwards it shows whatever BitmapScaler.scale returns for 100 by 100, the same as a first load would. If the view has not been measured yet, both paths now pass 0 and 0 to BitmapScaler and handle whatever it does the same way. The hit path no longer lets an exception from it escape.

A caller can notice a few things. A view shown from the cache now carries the path as its tag, just like one shown after a miss. The miss path already overwrote any tag on these views, so callers probably do not keep their own tags on them. Scale mode now scales on hits. A failed transform on a hit keeps the previous image instead of blanking it, and it no longer throws to the caller. The public mode constants only gain new names. The cache-hit path of load and displayWithTag is untouched, because displayWithTag already tags before loading and load applies no mode.

A test should pin down several things. For each mode, a hit and a miss for the same cached source should produce bitmaps of the same size. Tag a view with one path and leave a result pending, then display a cached second path; after the pending result is delivered, the second image must still be showing. A hit whose transform returns null must leave the previously set drawable in place. Mode -1 must hand the cached bitmap itself to the view. Mode 1 must leave the cached bitmap unrecycled after a hit.

@@ -54,10 +54,13 @@
      */
     private static LruBitmapCache memoryCache = new LruBitmapCache();
     /**
-     * Mode values checked by displayWithMode and DecodeTask. 0 (round) and 1 (180-pixel snapshot)
-     * are used as bare literals. -1, which display passes, matches no branch and shows the bitmap
-     * unchanged.
-     */
+     * Mode values understood by applyMode, which both the cache-hit path of displayWithMode and
+     * DecodeTask go through, so a mode gives the same result wherever the bitmap comes from.
+     * MODE_NONE, which display passes, and any other unknown value show the bitmap unchanged.
+     */
+    public  static final int MODE_NONE = -1;
+    public  static final int MODE_ROUND = 0;
+    public  static final int MODE_SNAPSHOT = 1;
     public  static final int MODE_ROUNDED_CORNER = 2;
     public  static final int MODE_SCALE = 5;
     public  static final int MODE_RECT_BORDER = 3;
@@ -103,11 +106,11 @@
     }
 
     public void display(String path, ImageView view) {
-        displayWithMode(path, view, -1, false);
+        displayWithMode(path, view, MODE_NONE, false);
     }
 
     public void displayRound(String path, ImageView view) {
-        displayWithMode(path, view, 0, false);
+        displayWithMode(path, view, MODE_ROUND, false);
     }
 
     public void displaySpecialRound(String path, ImageView view) {
@@ -124,38 +127,31 @@
 
     /**
      * With setResFirst the view is cleared to transparent first, so the old image is not shown
-     * while a slow load runs.
+     * while a slow load runs. A memory-cache hit is handled like a finished DecodeTask: the view
+     * is tagged with the path, the mode is applied through applyMode, and a transform that fails
+     * or returns null leaves the view showing what it showed before.
      */
     public void displayWithMode(String path, ImageView view, int mode, boolean setResFirst) {
         if (setResFirst) {
             view.setImageResource(android.R.color.transparent);
         }
-        // A hit is transformed and set synchronously on the calling thread. MODE_SCALE has no
-        // branch here, so a hit in that mode is shown unscaled.
+        // Tagging on both paths lets SetBitmapTask drop a result still queued for an earlier
+        // path, even when this path is answered synchronously from the cache.
+        view.setTag(path);
         Bitmap bitmap = memoryCache.get(path);
         if (bitmap != null) {
-            if (mode == 0) {
-                bitmap = toRoundBitmap(bitmap);
-            }
-            if (mode == 1) {
-                // toSnapshot recycles its input, so it gets a copy and the cached bitmap stays
-                // usable.
-                bitmap = toSnapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-            }
-            if (mode == 2) {
-                bitmap = toRoundedCornerBitmap(bitmap);
-            }
-            if (mode == 3) {
-                bitmap = toRectBorderBitmap(bitmap);
-            }
-            if (mode == MODE_SPECIAL_ROUND) {
-                bitmap = toSpecialRoundBitmap(bitmap);
-            }
-            view.setImageBitmap(bitmap);
+            // A hit is transformed and set synchronously on the calling thread, so MODE_SCALE
+            // uses the view's measured size as it stands now.
+            Bitmap shaped = null;
+            try {
+                shaped = applyMode(bitmap, mode, view);
+            } catch (Throwable t) {
+                // dropped like a failure in DecodeTask; the view keeps what it showed
+            }
+            if (shaped != null) {
+                view.setImageBitmap(shaped);
+            }
         } else {
-            // Tagging before queueing lets SetBitmapTask drop the result if the view carries a
-            // different path by the time it arrives.
-            view.setTag(path);
             DisplayRequest request = new DisplayRequest(path, view, mode);
             // execute queues the DecodeTask itself rather than a wrapper, which PriorityComparator
             // needs in order to read its startTime.
@@ -328,6 +324,32 @@
     }
 
     /**
+     * Applies a display mode to a decoded bitmap. The shape modes return new bitmaps drawn from
+     * the input, and the snapshot mode works on a copy because toSnapshot recycles its input, so
+     * a cached bitmap passed in stays usable. MODE_SCALE fits the bitmap to the view's measured
+     * size as it stands when this runs. Any other mode returns the input unchanged. A transform
+     * that cannot allocate its output returns null.
+     */
+    private Bitmap applyMode(Bitmap bitmap, int mode, ImageView view) {
+        switch (mode) {
+            case MODE_ROUND:
+                return toRoundBitmap(bitmap);
+            case MODE_SNAPSHOT:
+                return toSnapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            case MODE_ROUNDED_CORNER:
+                return toRoundedCornerBitmap(bitmap);
+            case MODE_RECT_BORDER:
+                return toRectBorderBitmap(bitmap);
+            case MODE_SPECIAL_ROUND:
+                return toSpecialRoundBitmap(bitmap);
+            case MODE_SCALE:
+                return BitmapScaler.scale(bitmap, view.getMeasuredWidth(), view.getMeasuredHeight());
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
      * The output side is the shorter source side. A circle inscribed in that square is drawn, then
      * SRC_IN keeps source pixels only inside it. The source is drawn unscaled from the top-left,
      * so a 200x300 bitmap gives a 200x200 circle of its top 200 rows. Returns null if the output
@@ -712,7 +734,8 @@
 
     /**
      * Decodes at a quarter of the screen width, caches the decoded bitmap, applies the mode's
-     * transform and posts the result. Any failure is dropped, and the view keeps what it showed.
+     * transform through applyMode, the same one a cache hit uses, and posts the result. Any
+     * failure is dropped, and the view keeps what it showed.
      */
     private class DecodeTask implements Runnable {
         DisplayRequest request;
@@ -729,26 +752,8 @@
             try {
                 Bitmap bitmap = loadBitmap(request.url, screenWidth / 4);
                 memoryCache.put(request.url, bitmap);
-                if (request.mode == 0) {
-                    bitmap = toRoundBitmap(bitmap);
-                }
-                if (request.mode == 1) {
-                    bitmap = toSnapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                }
-                if (request.mode == 2) {
-                    bitmap = toRoundedCornerBitmap(bitmap);
-                }
-                if (request.mode == 3) {
-                    bitmap = toRectBorderBitmap(bitmap);
-                }
-                if (request.mode == 4) {
-                    bitmap = toSpecialRoundBitmap(bitmap);
-                }
-                if (request.mode == MODE_SCALE) {
-                    // Scales to the view's measured size as it stands when the worker reaches this
-                    // line.
-                    bitmap = BitmapScaler.scale(bitmap, request.imageView.getMeasuredWidth(), request.imageView.getMeasuredHeight());
-                }
+                // MODE_SCALE measures the view as it stands when the worker reaches this line.
+                bitmap = applyMode(bitmap, request.mode, request.imageView);
                 AppContext.getHandler().post(new SetBitmapTask(bitmap, request));
             } catch (Throwable t) {
 
